When a logged-in member taps to collect a reward, the collect animation's XML resource is read and parsed on the UI thread inside the tap handler, delaying the animation's first frame. The tap should normally skip that work, without slowing the opening of the screen.

The tap handler hides rewardContainer and loginHintText, then calls AnimationUtils.loadAnimation for R.anim.gotpoint_anim and only afterwards starts the result on rewardImage. That call opens a compiled XML resource, walks it and builds the animation objects, all on the UI thread. Nothing can be drawn until the handler returns, so the load falls exactly where the member is waiting for a response. The resource never varies, so nothing about the tap is needed to prepare it.

I want the animation ready before the tap, but loading it directly in initViews would only shift the cost to the opening of the screen. Posting the load through rewardImage.post runs it once the view is attached, normally after the first layout pass, when the screen is otherwise idle. The branch that styles the button for logged-in members is the right place for it, because someone without a login is not expected to see this animation and should not pay for it. A background thread would be heavier and would need a hand-over for the finished object, while a posted call stays on the UI thread with no locking.

The tap cannot assume the preparation has happened. The member may tap before the posted call runs, or may log in after initViews has taken the other path. So the tap goes through the same loadCollectAnimation method, which loads only when the field is still null. If the posted call arrives after an early tap, it finds the field set and does nothing. Starting a prepared Animation is safe because startAnimation sets it to begin on its next drawn frame, so time spent waiting does not shorten it. The button is hidden on the tap, so one instance per screen is enough.

Take a member who is logged in when the screen opens and taps a second later: today the handler parses gotpoint_anim at that moment, whereas afterwards it finds collectAnimation set and goes straight to startAnimation. If the login only happens after initViews, collectAnimation is null at the tap and the load takes place there, as it does today. A test should pin both cases: after the main looper has drained, the tap starts the prepared instance, and with nothing prepared the tap still starts an animation on rewardImage.

@@ -52,6 +52,11 @@
      */
     public boolean fromAchievement = false;
 
+    /**
+     * Collect animation played on a logged-in member's tap; null until loadCollectAnimation runs.
+     */
+    private Animation collectAnimation;
+
     @Override
     public void finish() {
         // The fade-out transition is applied after super.finish, so every exit uses it, including
@@ -80,8 +85,9 @@
             rewardContainer.setVisibility(View.INVISIBLE);
             loginHintText.setVisibility(View.INVISIBLE);
 
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.gotpoint_anim);
-            rewardImage.startAnimation(animation);
+            // Normally a no-op here: initViews has already posted the load.
+            loadCollectAnimation();
+            rewardImage.startAnimation(collectAnimation);
             PlanFinishHelper.playBonusFeedback(this);
 
             // The no-argument Handler posts to the calling thread's looper, here the main thread,
@@ -204,6 +210,18 @@
             loginHintText.setBackgroundResource(R.drawable.dialog_btn_enter_fill_f66);
             loginHintText.setText(getString(R.string.btn_msg_getReward));
             loginHintText.setTextColor(Color.WHITE);
+
+            // Posted so that parsing the animation delays neither the first layout nor the tap.
+            rewardImage.post(this::loadCollectAnimation);
+        }
+    }
+
+    /**
+     * Loads the collect animation once; a tap that comes before the posted call loads it itself.
+     */
+    private void loadCollectAnimation() {
+        if(collectAnimation == null) {
+            collectAnimation = AnimationUtils.loadAnimation(this, R.anim.gotpoint_anim);
         }
     }
 
